signedReply misreads a correct ksmbcc reply whose body starts with a digit. The header holds the length's digit count and then the length, but the check never uses the count: it takes every digit after the header as the length. So a body like "123abc" gets its leading digits counted into the length, and the digest check then fails on a reply the server built correctly. A header whose count does not match its length also goes unnoticed. The check should split the header exactly as the count says and reject a count that disagrees with the length.

The signed reply of a ksmbcc server starts with ":i", then the number of digits of the length, a colon, and the length. The body follows, then ":s32:" and a 32-digit hex MD5. The test helper parses this with the pattern held in _SIGNED, ":i\d+:(\d+)(.*):s32:([0-9a-f]{32})\s*" under DOTALL. It then checks two things. The MD5 of group 2 must equal group 3, and the number in group 1 must equal the GBK byte count of group 2, ":s32:" and the digest.

The weakness is that the digit count is matched by the first \d+ and then thrown away. The length group is a greedy \d+, so it takes every digit up to the first non-digit. Nothing in the regex stops it at the point the header declares. When the body itself begins with digits, those digits are swallowed into the length. The matcher still reports a match, because the greedy length group succeeds at once and the ":s32:" anchor is still reachable, so the length group never has to give a digit back. The helper then holds a length that is too long and a body that is too short.

Take a body of "123abc", six ASCII bytes. The length is 6 + 5 + 32 = 43, and the reply reads ":i2:43123abc:s32:" followed by the MD5 of "123abc". Today ":i2:" is taken by the header part and group 1 becomes "43123". The body becomes "abc", and MD5("abc") is compared with MD5("123abc"). The test fails on a reply that is entirely correct. Any server answer whose body starts with a numeric field, such as a code or a count, would trip this.

The opposite gap exists too. A header like ":i3:43abc…" declares three digits but carries two. Today it passes, because the count is never compared with anything. A test helper that is meant to assert the wire format should catch a writer that gets the count wrong, since that count is what a real peer uses to know where the body starts.

A regular expression cannot say "exactly as many digits as the number just read". Java's regex has no way to turn a captured number into a repetition count. So I keep the pattern for the parts it can express: the count, the end marker and the digest. I let the pattern capture the count in group 1 and everything between the colon and ":s32:" in group 2, with the digest staying in group 3. signedReply then splits group 2 itself: the first count characters are the length, and the rest is the body. I considered replacing the greedy \d+ with a lazy one, but that only moves the error. A lazy length would take a single digit and push the rest of the length into the body. Only the count says where the length ends.

After the split, the helper asserts that the length part really is digits and that there are enough characters for it. It also asserts that the length has no leading zero. A length written with exactly its own digit count cannot start with zero, and every valid length is at least 37 (five for ":s32:" and thirty-two for the digest), so it never is zero itself. A count of zero or a count larger than what follows fails with a message naming the reply, as the existing "not a signed ksmbcc reply" assertion does. Integer.parseInt on an absurdly long count would throw, which also ends the test, so no special handling is needed there.

With the new lines, the example reply splits into count 2, length "43" and body "123abc". The MD5 matches and 6 + 5 + 32 = 43, so it passes. The mismatched ":i3:43abc…" gives a length part of "43a", which fails the digit assertion instead of slipping through. An ordinary reply such as a ten-byte ASCII body with ":i2:47" behaves as before: count 2, length 47, body unchanged, same two checks.

The comment on _SIGNED currently describes only the reply format, leaves out the colon after the digit count, and says nothing of the groups. That is no longer enough, so it has to explain that group 2 now holds length and body together and that signedReply splits them. The javadoc of signedReply gains the digit-count check in its description. The comment on the GBK length check stays true, and the 47 example still holds.

Nothing else in the helper changes. exchange still stops on ":s32:" plus 32 hex digits, and the greedy (.*) still anchors on the last ":s32:" in the reply exactly as before. signedReply keeps its signature and still returns the raw reply, so callers get the same string. Only replies that were malformed, or correct replies that were rejected by mistake, see a different outcome.

A test exercising this should pin down a server answer whose body begins with a digit, which must now pass. It should also pin down a hand-built reply whose count disagrees with its length, which must fail.

@@ -38,11 +38,12 @@
  */
 public final class TestSupport {
 	/**
-	 * A signed ksmbcc reply is ":i", the length's digit count and the length, then the body, then
-	 * ":s32:" and 32 hex digits. DOTALL lets the body span lines, and the final \s* takes the
-	 * trailing newline.
+	 * A signed ksmbcc reply is ":i", the length's digit count, ":" and the length, then the body,
+	 * then ":s32:" and 32 hex digits. No regex can take exactly as many length digits as the count
+	 * says, so group 1 holds the count and group 2 the length followed by the body; signedReply
+	 * splits them. DOTALL lets the body span lines, and the final \s* takes the trailing newline.
 	 */
-	private static final Pattern _SIGNED = Pattern.compile(":i\\d+:(\\d+)(.*):s32:([0-9a-f]{32})\\s*", Pattern.DOTALL);
+	private static final Pattern _SIGNED = Pattern.compile(":i(\\d+):(.*):s32:([0-9a-f]{32})\\s*", Pattern.DOTALL);
 
 	private TestSupport() {
 	}
@@ -149,16 +150,28 @@
 		return KsmbccUtil.setKsmbccFeedback(new ArrayList<String>(Arrays.asList(fields)));
 	}
 
-	/** sends a ksmbcc packet, asserts that the reply is a signed ksmbcc packet of the right length, returns it */
+	/**
+	 * sends a ksmbcc packet, asserts that the reply is a signed ksmbcc packet whose length has as many
+	 * digits as its header says and is right, returns it
+	 */
 	public static String signedReply(int port, String packet) throws IOException {
 		String reply = exchange(port, packet + "\n", ":s32:[0-9a-f]{32}");
 		Matcher m = _SIGNED.matcher(reply);
 		assertTrue("not a signed ksmbcc reply: " + reply, m.matches());
+		// The count says how many of the following characters are the length; the body starts
+		// right after them, even when it starts with a digit itself.
+		int digits = Integer.parseInt(m.group(1));
+		String rest = m.group(2);
+		assertTrue("length shorter than its " + digits + " digits: " + reply, digits > 0 && rest.length() >= digits);
+		String length = rest.substring(0, digits);
+		// A length written with exactly its own digit count has no leading zero.
+		assertTrue("length not of " + digits + " digits: " + reply, length.matches("[1-9]\\d*"));
+		String body = rest.substring(digits);
 		// The digest is the MD5 hex of the body alone.
-		assertEquals(DigestUtils.md5Hex(m.group(2)), m.group(3));
+		assertEquals(DigestUtils.md5Hex(body), m.group(3));
 		// The length covers body, ":s32:" and digest in GBK bytes, where a Chinese character takes
 		// 2. A 10-byte ASCII body gives 10 + 5 + 32 = 47.
-		assertEquals(Integer.parseInt(m.group(1)), (m.group(2) + ":s32:" + m.group(3)).getBytes("GBK").length);
+		assertEquals(Integer.parseInt(length), (body + ":s32:" + m.group(3)).getBytes("GBK").length);
 		return reply;
 	}
 
